The weather page gives no trace of why it shows stale or empty weather. When a fetch fails, the page silently keeps what it has. When no last location is known, it quietly asks for coordinates 0,0. Neither case leaves anything in logcat. We want the fetch path on this page to log what it requested and how it ended, without exposing the user's exact position.

In onStart the page registers a WeatherApi.WeatherListener, starts fetchWeather and draws any cached weatherInfo right away. The listener only acts when result is non-null. A null result, which means a failed fetch, falls through with no effect. When LocationUtil returns no last location, the branch sends the request for 0,0. The comment calls that intended, but at run time nothing records that it happened. So when the page shows the weather for 0,0, old cached numbers, or a blank page, nothing shows whether the location was missing, the fetch failed, or cached data was drawn first and never replaced.

I want the diagnostics in onStart itself, not inside WeatherApi. This page is what decides the coordinates, the language and the fallback to 0,0, and it is what chooses to ignore a null result. WeatherApi only ever sees the numbers it is given, so it cannot tell a real 0,0 from a missing fix. The failure case also needs context only this page has: whether a cached weatherInfo is still on screen. I add a TAG constant and the platform's android.util.Log import, and keep every existing call and branch unchanged.

The messages carry only what helps to tell the cases apart. For the missing location, a warning states that 0,0 is being requested and with which language, since only "zh" picks Chinese text. When a location exists, I log its accuracy and the language, not the latitude and longitude. A debug log should not carry the user's position, and accuracy is enough to notice a poor fix. A failed fetch logs a warning saying whether cached data stays on screen or the page stays empty, by checking WeatherApi.getInstance().weatherInfo at that moment. A successful fetch and the immediate draw from cache each get a debug line, so the order of draws can be followed. The result string itself is not logged, because its size and content are not under this page's control.

For an example, take no known location and English. Today, nowLan is "en", fetchWeather(0,0,"en") runs, and logcat shows nothing. With the new lines, the warning reads "No last known location, requesting weather for 0,0 (language en)". Now take a known fix with 25 m accuracy, followed by a fetch that ends with null while cached data exists. Today the cached data stays and nothing is logged. Now a debug line notes the 25.0 m accuracy, another notes the cached draw, and a warning reads "Weather fetch failed; keeping cached data on screen".

The listener runs on the fetch task, not necessarily the main thread. Log is safe from any thread, and reading weatherInfo there only feeds a message, so no posting is needed. Behaviour is otherwise untouched: the same fetches go out and updateWeatherUi is called under the same conditions. The activity test could probably assert these lines through Robolectric's ShadowLog, for example that a null location yields the 0,0 warning. That still has to be checked against how the test drives the activity.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     DoubleTextView dtFeelsLike, dtHumidity, dtPressure, dtWind;
     ImageView ivIcon;
     TextView tvSunRise,tvSunSet;
+
+    private static final String TAG = "WeatherActivity";
 
     @Override
     protected int getLayoutId() {
@@ -147,21 +150,31 @@
             @Override
             public void onWeatherComplete(String result) {
                 if(result != null){
+                    Log.d(TAG, "Weather fetch completed, redrawing");
                     updateWeatherUi();
+                }else{
+                    // Nothing is redrawn on failure, so this log is the only trace of it.
+                    Log.w(TAG, "Weather fetch failed; keeping "
+                            + (WeatherApi.getInstance().weatherInfo != null ? "cached data on screen" : "the page empty"));
                 }
             }
         });
 
         if(location == null){
             // With no location the request still goes out, for coordinates 0,0.
+            Log.w(TAG, "No last known location, requesting weather for 0,0 (language " + nowLan + ")");
             WeatherApi.getInstance().fetchWeather(0,0, nowLan);
         }else{
+            // The position itself is not logged, only how good the fix is.
+            Log.d(TAG, "Requesting weather for last known location (accuracy " + location.getAccuracy()
+                    + " m, language " + nowLan + ")");
             WeatherApi.getInstance().fetchWeather(location.getLatitude(),location.getLongitude(),nowLan);
         }
 
         // Draws data cached from an earlier fetch right away, while the new request is still
         // running.
         if(WeatherApi.getInstance().weatherInfo != null){
+            Log.d(TAG, "Showing cached weather while the fetch runs");
             updateWeatherUi();
         }
 
